The spoken reply of the favourite voice command confirms success whenever a user is logged in, whatever actually happened. Someone hears that a song was added when it was already a favourite, that it was removed when it was never in the list or the delete failed, or either one when no current song could be found. The reply should tell these cases apart and stay as it is for an ordinary add or remove, and for a command that has not run. A run refused for lack of login should keep asking for login. The result codes of execute must not change.

The gap is in getReply. Today it asks two questions only: is there a valid user, and is addFavorite set. With a valid user it returns "好的，已为您收藏" for an add and "好的，已取消收藏" for a removal. Nothing that execute learned on the way reaches that method, and the header comment says as much: the reply depends only on login and the flag.

Meanwhile execute knows a good deal more. The comment on its return values lists 2 for no valid user, 5 when the hash has no database record or nothing is playing, -1 when a delete fails, and 1 otherwise. That last value also covers a song that was already favourited and one that was not in the playlist. So the code 1 alone cannot carry the distinction I want, even to a caller that looks at it.

In a voice feature the reply is probably the main feedback the user gets, since they may not be looking at the screen. A wrong confirmation is therefore worse than a vague one. A user told that a song was removed when deleteMusicsBySongs returned false has no reason to try again.

Take a removal where the user is logged in, the song is in the playlist, and deleted comes back false. Under the present lines execute returns -1 and getReply still answers "好的，已取消收藏". Under the new lines execute returns the same -1, but it records the failed delete first, and getReply answers "取消收藏失败，请稍后再试".

Take next an add where countSong returns 1. The comparison 1 > 0 makes isFavorited true, the favourite branch is skipped, and the present reply is "好的，已为您收藏", as though something had just been stored. With the change the same input marks the run as already favourited, and the reply becomes "这首歌已经收藏过了". With a count of 0 the branch runs as before and the old confirmation stands.

I considered deriving the reply from the integer that execute returns. That fails on the point above: 1 stands for a fresh add, a repeated add, a real removal and a removal with nothing to remove. Giving those cases codes of their own would solve it, but whoever runs the command may well compare the result with the known values, so I leave the codes alone and keep the finer distinction inside the class.

The other tempting route is to have getReply query the playlist itself. That would give the wrong answer after a successful run: once an add has gone through, the song is in the playlist, and a fresh lookup would report it as already there. The current song may also have changed by then. What matters is what the run found when it looked, so execute has to remember it.

A small private enum suits this better than several booleans, because the situations exclude one another. It needs a value for the ordinary case, one for a refused login, one for a missing song, one for a song already in the playlist, one for a song that was not there to remove, and one for a failed delete. Being private, it adds nothing for other classes to depend on.

The starting value deserves care. I do not know from this class alone whether the reply is fetched before or after execute, and that order still has to be checked at the place that drives commands. If it is fetched before, the field holds its initial ACCEPTED value and the reply is exactly today's. The new wording only appears if execute has already run, so the change is safe in either order, though it only pays off when the reply comes second.

ACCEPTED also covers an add that has been handed over to the favourite calls. They take a fees listener, so a purchase prompt may probably come up and the final result may arrive later. I do not try to wait for it, and the comment on the value says that it means the request was passed on, not that it was confirmed by a server. The present wording stays for that case.

Running the same instance twice must not leak the first result into the second reply. I set the outcome back to ACCEPTED at the very top of execute, before the login test, and each special exit overwrites it. The field is volatile because the run and the reply could happen on different threads, and the cost of that is negligible here.

Login needs a little thought. The present getReply checks for a valid user at the moment it is asked, and I keep that check first. But if execute was refused with 2 and the user logs in before the reply is produced, the present lines would confirm an add that never took place. Recording LOGIN_REQUIRED lets the reply stay "请登录后再操作" for that run as well.

Both exits with code 5 share one outcome. In one the hash has no database record, in the other getCurKGMusicWrapper gives null, and to the user they amount to the same thing: there is no current song to act on. "没有找到当前播放的歌曲" is true of either, and it fits an add as well as a removal, so it does not need to look at addFavorite. The header comment becomes false with all this, so it has to be rewritten too.

Tests should pin the reply together with the code for each exit: 2 with the login text, 5 with the missing song text from both checks, 1 with the already favourited text, 1 with "这首歌还没有收藏" when no item is found to remove, and -1 with the failure text. They should also pin the two old confirmations for a plain add and a plain removal, the same confirmations on a command that has not run, and a second run on one instance whose reply follows the second result only.

@@ -3,8 +3,8 @@
  * flag at construction. execute looks up the song's database record by the current hash, tags it
  * by group-listening state and resolves the playlist. It then calls the group favourite path, the
  * cloud favourite path or the cloud delete path, passing a fees listener taken from the activity
- * when possible. The reply depends only on login and the flag, not on what execute did, and the
- * command is never final.
+ * when possible. The reply depends on login, the flag and the outcome that the last execute
+ * recorded; before any execute it simply confirms the request. The command is never final.
  */
 package com.zaltatro.android.voicehelper.command2;
 
@@ -46,6 +46,42 @@
      */
     private boolean addFavorite = false;
 
+    /**
+     * What the last execute found, in more detail than its return value tells.
+     */
+    private enum Outcome {
+        /**
+         * Not run yet, or the request was passed on. For an add this does not mean that the
+         * server has confirmed it.
+         */
+        ACCEPTED,
+        /**
+         * There was no valid user when the command ran.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Nothing is playing, or the current song has no database record.
+         */
+        NO_SONG,
+        /**
+         * Add only: the song was in the playlist before the command ran.
+         */
+        ALREADY_FAVORITE,
+        /**
+         * Remove only: the song was not in the playlist.
+         */
+        NOT_FAVORITE,
+        /**
+         * Remove only: the song was found but could not be deleted.
+         */
+        DELETE_FAILED
+    }
+
+    /**
+     * Written by execute and read by getReply, possibly on another thread.
+     */
+    private volatile Outcome outcome = Outcome.ACCEPTED;
+
 
     public FavoriteCommand(SemanticResult semanticResult, JSONObject json, boolean addFavorite) {
         super(semanticResult, json);
@@ -67,7 +103,11 @@
         // Return values: 2 with no valid user, 5 when the hash has no database record or nothing
         // is playing, -1 when a delete fails. Otherwise it returns 1, including when the song was
         // already favourited or was not in the playlist.
+        // The outcome tells the cases behind one return value apart for getReply. It is reset
+        // here so that an earlier run does not show in the reply.
+        outcome = Outcome.ACCEPTED;
         if (!UserPrefs.hasValidUser()) {
+            outcome = Outcome.LOGIN_REQUIRED;
             return 2;
         }
 
@@ -78,6 +118,7 @@
         String hash = com.zaltatro.framework.service.util.PlaybackServiceUtil.getCurrentHashvalue();
         KGMusic kgmusic = KGMusicDao.getKGMusicByMusicHash(hash);
         if (kgmusic == null) {
+            outcome = Outcome.NO_SONG;
             return 5;
         }
 
@@ -105,6 +146,7 @@
         KGMusicWrapper kgMusicWrapper = com.zaltatro.framework.service.util.PlaybackServiceUtil.getCurKGMusicWrapper();
         // The wrapper is fetched after the database lookup, so either check can return 5.
         if (kgMusicWrapper == null) {
+            outcome = Outcome.NO_SONG;
             return 5;
         }
 
@@ -113,10 +155,13 @@
 
         if (addFavorite) {
 
-            // If the song is already in the playlist, nothing is sent and execute still returns 1.
+            // If the song is already in the playlist, nothing is sent and execute still returns 1;
+            // only the reply tells the difference.
             boolean isFavorited = PlaylistSongDao.countSong(playlistId,
                     kgMusicWrapper.getPlaylistId(), hash) > 0;
-            if (!isFavorited) {
+            if (isFavorited) {
+                outcome = Outcome.ALREADY_FAVORITE;
+            } else {
 
                 // 收藏
                 kgmusic.setWrapperHash(kgMusicWrapper.getHashValue());
@@ -178,9 +223,13 @@
                         playlist.getListId(),
                         false);
                 if (!deleted) {
+                    outcome = Outcome.DELETE_FAILED;
                     return -1;
                 }
 
+            } else {
+                // No matching item in the playlist, so there was nothing to delete.
+                outcome = Outcome.NOT_FAVORITE;
             }
 
 
@@ -194,16 +243,34 @@
         return false;
     }
 
+    /**
+     * Describes the last execute. Without one, it confirms the request as fixed by addFavorite.
+     */
     @Override
     public String getReply() {
-        if (UserPrefs.hasValidUser()) {
-            if (addFavorite) {
-                return "好的，已为您收藏";
-            }
-
-            return "好的，已取消收藏";
-        }
-
-        return "请登录后再操作";
+        // A run that was refused for lack of login did nothing, even if the user has logged in
+        // since then.
+        if (!UserPrefs.hasValidUser() || outcome == Outcome.LOGIN_REQUIRED) {
+            return "请登录后再操作";
+        }
+
+        switch (outcome) {
+            case NO_SONG:
+                return "没有找到当前播放的歌曲";
+            case ALREADY_FAVORITE:
+                return "这首歌已经收藏过了";
+            case NOT_FAVORITE:
+                return "这首歌还没有收藏";
+            case DELETE_FAILED:
+                return "取消收藏失败，请稍后再试";
+            default:
+                break;
+        }
+
+        if (addFavorite) {
+            return "好的，已为您收藏";
+        }
+
+        return "好的，已取消收藏";
     }
 }
